The four adamantium armor pieces each repeat the same boilerplate. Every piece builds its own `Item.Properties` the same way, and every piece overrides `getArmorTexture` with a hard-coded texture path. Three of those paths are identical and only the leggings differ. Adding a piece or moving the textures means editing four near-copies and hoping none are missed.

The texture choice should live in one place and follow the piece's slot: layer 2 for leggings, layer 1 for everything else. The pieces should only state which slot they fill. Each piece must keep the texture it gets today.

Today the abstract base class does one real job: its constructor builds the anonymous `ArmorMaterial` and hands it to `ArmorItem` along with the slot and properties. Everything else happens in the four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each has a no-argument constructor that calls `super(EquipmentSlot.X, new Item.Properties().m_41491_(null))`. Each also overrides `getArmorTexture` to return a string literal and ignores all four arguments.

Three of those literals are the same `adamantium_armor_layer_1.png` path. Only `Leggings` returns `adamantium_armor_layer_2.png`, and its javadoc says so. The difference between the pieces is really just their slot. The texture is a function of that slot, but the code spreads it across four methods instead of deriving it.

The duplication matters for a few reasons. The texture path prefix, with its `marsh_knight` namespace, is typed out four times. The properties expression is typed out four times. The rule "leggings get layer 2" exists only as a comment on one override. A fifth piece, or a change of texture location, would need edits in several places that look almost alike, which is easy to get wrong.

My plan is to move `getArmorTexture` into the base class and have it choose between two constants. It returns layer 2 when the piece was built for `EquipmentSlot.LEGS` and layer 1 otherwise. The base constructor already receives `slot`, so it can remember it in a private final field right after the `super(...)` call. The override then compares that field, not the `slot` argument it is handed.

I prefer the stored field over the `slot` parameter of `getArmorTexture`. The current overrides ignore that parameter entirely, and I want each piece to keep returning exactly what it returns today, whatever the renderer passes in. `ArmorItem` has its own accessor for the slot. The file never calls it, though, and a field set in our own constructor is self-contained and obviously correct.

For the properties, I am adding a protected one-argument constructor that delegates with `this(slot, new Item.Properties().m_41491_(null))`. The nested classes then call `super(EquipmentSlot.HEAD)` and so on. I keep the public two-argument constructor exactly as it is. It is the one that builds the material, and anything that extends the base with its own properties keeps working. The nested classes keep their names and no-argument constructors, because the item registry refers to them as `AdamantiumArmorItem.Helmet::new` and the three similar method references. Those still resolve and still produce the same items.

I considered a second cleanup: making the `ArmorMaterial` a single static instance instead of a new anonymous object per constructor call. That would change the identity of the material each piece reports, and it would mean reindenting the whole material body. It is a separate concern from the per-piece duplication, so I am leaving the material where it is. The header comment says the pieces "share one ArmorMaterial, built inline in the abstract base constructor". I will reword that to describe one material definition, built in the constructor. The header's sentence about each subclass returning a fixed texture path becomes false, so I will rewrite it to say the base picks the texture from the slot.

Here are two examples. A `Helmet` today returns "marsh_knight:textures/models/armor/adamantium_armor_layer_1.png" from its own override. After the change, `armorSlot` is `HEAD`, the comparison with `LEGS` is false, and the base returns the layer 1 constant, which is the same string. A `Leggings` today returns the layer 2 path from its override. After the change `armorSlot` is `LEGS`, the comparison is true, and the layer 2 constant comes back, again the same string. `Chestplate` and `Boots` follow the helmet's path.

One edge case concerns any class outside these four that extends `AdamantiumArmorItem` through the public constructor. Such a class would now inherit a texture override where it previously fell back to Forge's default. The file's header and the registration code suggest the four nested classes are probably the only subclasses. A subclass that defines its own `getArmorTexture` still wins in any case. Within this file, removing the overrides leaves no dangling references. The imports for `Entity` and `ItemStack` are still needed by the base override and the material's `Ingredient` call.

The `Leggings` javadoc moves with the logic. I will turn it into a javadoc on the base override that states the rule, layer 2 for leggings and layer 1 otherwise, and says that the arguments are ignored because the texture follows the slot the item was built for. That way no comment claims that individual subclasses return fixed paths.

A test for this should construct each of the four nested classes and call `getArmorTexture` with arbitrary arguments, including a mismatched slot and null stack and entity. It should check that `Leggings` gives the layer 2 path and the other three give the layer 1 path, character for character. It could also check that `m_7366_` and `m_7365_` on each piece's material still give the same values. The material code is untouched, so that part is a regression guard rather than new coverage.

Overall the constructor signatures, registry names, material values and texture strings all stay as they are. The only structural differences are a private slot field, two private texture constants, a protected convenience constructor and one shared override in the base. The nested classes shrink to a single `super` call each.

@@ -1,6 +1,7 @@
 /*
- * Defines four armor pieces that share one ArmorMaterial, built inline in the abstract base
- * constructor. Each nested subclass only fixes its EquipmentSlot and returns a fixed texture path.
+ * Defines four armor pieces that use one ArmorMaterial definition, built inline in the abstract base
+ * constructor. Each nested subclass only fixes its EquipmentSlot; the base class picks the texture
+ * layer from that slot.
  * The material's per-slot methods index small int arrays by slot.m_20749_(), and its Ingredient
  * comes from the ADAINGOT entry in VelriRelModItems.
  */
@@ -19,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdamantiumArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "marsh_knight:textures/models/armor/adamantium_armor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "marsh_knight:textures/models/armor/adamantium_armor_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public AdamantiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -67,53 +73,43 @@
 				return 1;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected AdamantiumArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(null));
+	}
+
+	/**
+	 * Leggings use the layer_2 texture and every other piece uses layer_1. The texture follows the
+	 * slot this item was built for, so the stack, entity, slot and type arguments are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends AdamantiumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marsh_knight:textures/models/armor/adamantium_armor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends AdamantiumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marsh_knight:textures/models/armor/adamantium_armor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends AdamantiumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		/**
-		 * Leggings alone use the layer_2 texture and the other pieces use layer_1; the stack,
-		 * entity, slot and type arguments are ignored.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marsh_knight:textures/models/armor/adamantium_armor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends AdamantiumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marsh_knight:textures/models/armor/adamantium_armor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
